When the calendar's main screen is launched without a network, the user gets the network error notice and the content is never requested for as long as that screen lives. Turning the connection on and coming back to the app does nothing, so the screen stays without its content until it is created again. If the request could not go out for lack of a network, the screen should try again whenever the user returns to it. If there is still no network, it should show the same notice again. Once a request has gone out, returning must not send another.

Today the network check and the request are the tail of onCreate. When NetworkManager.hasNetwork(this) returns false, the code sets isLoading to false, shows msg_network_error and returns. Nothing records that a load is still owed, and onCreate runs only once per activity instance. A user who reads the notice, opens the system settings, switches the connection on and comes back gets the same instance, which has no reason to try again. Only a fresh instance, for example after a rotation, would ask for the content.

Two things are needed: a memory that the request has not gone out, and a place that runs each time the screen comes back. For the memory I want one private boolean, loadPending, which starts as true and turns false once the network check has passed. The existing isLoading cannot serve, because false there means both "nothing is running" and "we gave up for lack of a network". It is also a public field that other classes may read or set, so giving it a second meaning would be risky.

For the place, onRestart looks tempting because it runs only on a return and never on the first launch. The trouble is that it runs before onStart, while the fragment manager still counts as stopped. DataLoadCallback receives onLoadStarted synchronously and probably touches fragments or a progress view, and a fragment commit at that moment can throw. After super.onStart() that danger is gone, so onStart is the safer hook.

If onCreate kept its own call and onStart retried as well, an offline launch would show the notice twice, because onStart follows onCreate directly. I avoid that by letting onStart own the request entirely: onCreate ends once the location key is chosen, and onStart calls requestItemList() while loadPending is true. The first request therefore leaves slightly later in the same launch, from onStart instead of onCreate, and launch and return share one path. A connectivity callback could react even while the screen stays in front, but it needs registration, cleanup and thread handling, which is more than this gap calls for.

Take a stored location whose key is "danang", launched offline and then reopened with a connection. Under the present lines appKey becomes "danang", the notice appears, and the second start does nothing. Under the new lines the first start shows the notice and leaves loadPending true. The second start passes the check, sets loadPending to false and goes on to build the parameters with "danang" and "calendar". A third start finds loadPending false and sends nothing. Launched online, the first start sends the one request and later starts stay quiet, so the number of requests matches today.

A few edges are worth settling. Returning while still offline repeats the notice, which is right because the content is still missing. A start that stops at the isLoading, isDestroyed or isFinishing guard leaves loadPending true, since nothing was sent, and a later start may try again. A request that goes out and then fails is not repeated: DataLoadCallback already reports such failures through showNotify, and repeating them is a separate decision. The key is still chosen once, in onCreate, so a retry uses the location picked at launch.

The new method must stay private, and the public fields and showNotify keep their shape, because DataLoadCallback and OpenItemFragmentTask take this activity by type. The class comment says that everything runs in onCreate, which stops being true, so it has to describe the split and the retry.

A test should drive the lifecycle with the network state under its control. An offline launch gives exactly one notice and no request. A stop and start while still offline gives one more notice. A stop and start with a connection gives exactly one request carrying the key chosen at launch, and any further stop and start gives none. An online launch followed by a stop and start should also end with a single request.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen, chooses a location key from the stored locations (adding a default
  * location when none exist), and then sends a request carrying that key and an app id. The
- * response goes to a list handler. Everything runs in onCreate in a fixed order: layout and
- * toolbar, then location, then a network check, then the request. A missing network is reported to
- * the user through showNotify.
+ * response goes to a list handler. The work runs in a fixed order: layout and toolbar, then
+ * location in onCreate, then a network check and the request in onStart. A missing network is
+ * reported to the user through showNotify, and the request is tried again the next time the screen
+ * is started.
  */
 package vn.telvazo.calendar.activity
 
@@ -30,6 +31,12 @@
     @JvmField var fragmentContainerId = 0
     @JvmField var itemList: ArrayList<ItemCategory?> = ArrayList()
     @JvmField var isLoading = false
+    /**
+     * True until the request has been sent once. It stays true when the network is missing, so that
+     * onStart tries again when the user returns to the screen.
+     */
+    private var loadPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,6 +63,24 @@
             val selectedKey = savedLocations[defaultValue].key
             appKey = selectedKey ?: appKey
         }
+    }
+
+    /**
+     * Runs right after onCreate and again each time the user returns to the hidden screen. The
+     * request waits for super.onStart() so that fragments may be changed safely while it starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            requestItemList()
+        }
+    }
+
+    /**
+     * Sends the request for the location key chosen in onCreate, or shows a notice and leaves the
+     * request pending when there is no network.
+     */
+    private fun requestItemList() {
         // Stops before any request when loading is flagged or the activity is finishing or
         // destroyed.
         if (isLoading || isDestroyed || isFinishing) {
@@ -66,9 +91,13 @@
         val connected = NetworkManager.hasNetwork(this)
         if (!connected) {
             isLoading = false
+            // loadPending is left true here, so the next onStart tries again.
             showNotify(getString(R.string.msg_network_error))
             return
         }
+        // The request goes out from here on, so later starts must not repeat it.
+        loadPending = false
+
         // Request parameters: "key" carries the chosen location key and "appId" is fixed to
         // "calendar".
         val stringCache = StringCache()
